The JSON converter handed to the walkthrough activity is configured in one fixed way. Code that creates the activity-level component has no means of saying how a particular type should be written or read, so any type needing its own JSON form falls back on Gson's default handling. Let whoever creates the component optionally supply additional Gson type adapter factories, to be used for every walkthrough activity that component fills. When two supplied factories cover the same type, the later one should win. Creating the component as today must keep working and give the same JSON.

The component configures the walkthrough's Gson in a single spot: it makes a fresh GsonBuilder, switches on complex map key serialization and assigns the result of create() to activity.gson. Nothing from outside reaches that builder. The constructor accepts only the application component and the retained component factory, so a type whose JSON form should differ from Gson's default can be handled only by hard-coding it here or by replacing the activity's field after injection. The second of those undoes the point of injecting it.

The natural opening is the constructor, since that is where everything else this component depends on comes in. I want a second constructor with a third parameter, a list of TypeAdapterFactory, and I want the existing two-argument form to delegate to it with an empty list. ActivityComponentImpl creates the component with exactly two arguments, so that call keeps compiling and keeps its meaning. The two existing public fields that ActivityRetainedSubcomponent reads keep their names and types. The new field can be private, because only the injection method needs it.

I considered accepting a ready-made Gson or GsonBuilder instead. A finished Gson would let a caller lose the complex map key option without noticing, and a shared mutable builder would collect registrations across activities. Factories are narrower: the component still owns the base configuration and still builds a new Gson per injected activity, and the caller only contributes type handling. A TypeAdapterFactory is also a better fit than pairs of type and adapter, since one factory can cover a whole family of types and needs no parallel collection of keys.

Take a class Step with one int field, index, set to 3. Under the present lines Gson writes it reflectively as {"index":3}. With the two-argument constructor the new loop has nothing to register, so the output is the same text. If the component is created with a factory whose adapter writes a Step as its bare number, the same value comes out as 3, and reading goes through that adapter as well.

Maps deserve a second look, because the option already enabled here depends on how keys serialize. A map from Step 3 to "done" is written today as [[{"index":3},"done"]], since the key becomes a JSON object. With the bare-number factory the key is no longer an object, so Gson falls back to the ordinary form and writes {"3":"done"}. That is correct behaviour for the option, but a caller with saved walkthrough data should know that a factory can change the shape of a surrounding map too, so I intend to say so in the constructor's comment. It happens only when someone opts in.

Order matters when two factories claim the same type. Gson consults the most recently registered one first, so registering in list order means the later entry wins, which is also worth documenting. I copy the list in the constructor: onWalkthroughCompleted may run more than once for one component, and a caller altering its own list in between should not give two activities different converters. An element type of ? extends TypeAdapterFactory lets callers pass a list of their own factory class. I add no special handling for a null list; copying it simply fails at construction, which is early enough.

A test should pin down four things: a component made with two arguments writes the Step value and the Step-keyed map exactly as above; one made with the bare-number factory writes 3 and {"3":"done"}; with two competing factories the second decides; and clearing the caller's list after construction leaves the injected Gson still using the factory. The injection method needs a context from the application module, so such a test probably has to run with an Android context available. Passing real factories from the place that creates the component is a separate decision, and nothing here forces it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import adaptive.availability.AdaptiveWalkthroughActivity;
 import app.security.PreferenceStore;
@@ -16,7 +17,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityRetainedComponentImpl extends ActivityComponentBase {
@@ -26,11 +29,31 @@
 
     public final ActivityRetainedComponentImpl self = this;
 
+    // Registered, in this order, on the Gson of each walkthrough activity.
+    private final List<TypeAdapterFactory> walkthroughAdapterFactories;
+
+    /** Creates a component whose walkthrough Gson uses no additional adapter factories. */
     public ActivityRetainedComponentImpl(
             ApplicationComponentImpl applicationComponent,
             ActivityRetainedComponentFactory activityRetainedComponent) {
+        this(applicationComponent, activityRetainedComponent, Collections.<TypeAdapterFactory>emptyList());
+    }
+
+    /**
+     * Creates a component that also registers the given factories on the Gson of each walkthrough
+     * activity. If several factories handle the same type, the last one in the list wins.
+     *
+     * <p>A factory that writes a map's key type as a plain value instead of an object also changes
+     * the map itself: Gson then writes it as a JSON object, not as an array of pairs.
+     */
+    public ActivityRetainedComponentImpl(
+            ApplicationComponentImpl applicationComponent,
+            ActivityRetainedComponentFactory activityRetainedComponent,
+            List<? extends TypeAdapterFactory> walkthroughAdapterFactories) {
         this.applicationComponent = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        // Copied so that every activity filled by this component gets the same factories.
+        this.walkthroughAdapterFactories = new ArrayList<TypeAdapterFactory>(walkthroughAdapterFactories);
     }
 
     @Override
@@ -59,6 +82,10 @@
         // With this option Gson writes maps with object keys as arrays of key/value pairs, instead
         // of using the keys' toString text. A new Gson is built for each injected activity.
         gsonBuilder.enableComplexMapKeySerialization();
+        // Gson asks the most recently registered factory first, so later entries take precedence.
+        for (TypeAdapterFactory adapterFactory : walkthroughAdapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(adapterFactory);
+        }
         activity.gson = gsonBuilder.create();
     }
 }
